The add-products screen shows every product in one long list, with ordered and unordered rows mixed together. With a large catalogue, a salesperson has to scroll to find a product, and has no quick way to check what is already on the order. The list should be able to narrow to the products whose name, spec or category contains a typed keyword, or to only the products that already have an ordered or gift quantity. Taps and edits must still act on the shared products. With no keyword and no ordered-only choice, the list must look exactly as it does today.

The adapter holds the list it is handed in `listItems` and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every product is therefore a row, in the order the list gives. The screen edits quantities on these same `Prod` objects and refreshes. The header comment says this sharing is deliberate, and it has to stay that way. Nothing today narrows the rows, so a long catalogue means scrolling to find a product, and scanning the red amounts to see what is ordered.

Sorting or filtering on the screen would mean copying or reshuffling the list it passes in. That works against the sharing the comment describes, and it would make the screen rebuild the adapter each time. The better place is inside the adapter. It keeps `listItems` untouched as the full set and works out a second list of the rows it shows. That second list holds references to the same `Prod` objects, not copies. A tap therefore still passes the real product to `setSelectProd` and `showEditProdDialog`, and an edit still lands on the object the screen totals.

I considered making the adapter `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the result later. It is more machinery than a local list of, at most, a few hundred products needs. It also makes the visible rows lag behind a `notifyDataSetChanged` call, which is awkward because the screen refreshes right after changing a quantity. Doing the narrowing synchronously keeps the rows and the quantities in step.

The design has one visible list, `visibleItems`, plus two criteria: a keyword, and an ordered-only switch. A private method rebuilds the visible list by walking `listItems` in its own order and keeping each product that passes both criteria. `getCount`, `getItem` and `getView` all read from `visibleItems`. Positions then match what the list view shows, and the click tag still carries the correct product for a reused row.

The rebuild is hooked into `notifyDataSetChanged`, which I override to rebuild first and then call the superclass. The reason is the ordered-only view. When a product's quantities are edited down to zero, it should drop out of that view on the very refresh the screen already triggers. When an unordered product is given a quantity while ordered-only is off, it simply stays visible. Growth or shrinkage of the shared list from the screen is picked up the same way. The constructor also rebuilds once, so the first layout shows rows. Field initialisers run before the constructor body, so `keyword` is already "" and `visibleItems` is already an empty list at that point.

For "ordered" I take any non-zero among `qty`, `bqty`, `gqty` and `gbqty`. The red colouring looks only at `qty` and `gqty`, but a product ordered purely in loose units, such as bqty 6 with qty 0, is still on the order and must not be hidden. Gift-only products count as well, since they go out with the order. I compare with `!= 0` so the check works whatever numeric type those fields have.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is set. A product matches if `prodnam`, `spec` or `ctgnam` contains the keyword, compared in lower case. Each field is null-checked, because `getView` concatenates `prodnam` and `spec` and would print "null" for a missing spec, and such a product should simply fail that field rather than throw. These fields are probably plain Strings on the entity, given how they are concatenated and set as text. A null keyword is treated as empty. An empty keyword matches everything, which is why the rebuild skips the name test altogether when the keyword is empty.

Both setters return early when the value does not change, so typing the same keyword does not trigger needless relayouts. Otherwise they call `notifyDataSetChanged`, which rebuilds and redraws. I add plain getters beside them so the screen can restore its search box or toggle state. I also need `java.util.ArrayList` and `java.util.Locale` imports.

Nothing a caller does today changes. The constructor signature is the same, and `new AddProdLVAdapter(this, result.getLst(), R.layout.addprod2order_item)` still compiles. With the defaults of an empty keyword and ordered-only off, every product passes, so `visibleItems` has the same elements in the same order as `listItems`. `getCount`, `getItem` and each row then come out as now. One difference is that a null list used to make `getItem` throw, whereas now there are simply zero rows to ask for. That matches what `getCount` already reported. `getItemId` still returns 0 and row binding is untouched.

Here is an example. Take three products: A with qty 2 and bqty 0, B with all four quantities 0, and C with qty 0, bqty 0 and gqty 1. Today `getCount` is 3 and position 1 is B. With ordered-only on, the count becomes 2, position 0 is A and position 1 is C. Tapping the second row opens C, not B. Suppose the screen then edits A down to qty 0 and bqty 0 and refreshes. The rebuild drops A, leaving one row, C.

A second example uses a keyword. Say A's category is "饮料" and B's name contains "饮料". With the keyword " 饮料 " and ordered-only off, the trimmed keyword matches A on `ctgnam` and B on `prodnam`, so the count is 2 in list order A, B. If ordered-only is then switched on as well, only A remains, because B has no quantities. Clearing the keyword with ordered-only still on leaves A and C.

I also update both class comments. They should say that rows can be narrowed and that the narrowed rows are the same shared objects, recomputed on every refresh. A test should pin down several things. With default settings, count and order must equal the source list. Ordered-only must keep loose-unit-only and gift-only products. The keyword must be case-insensitive and trimmed, and must not fail on null fields. Lowering a quantity to zero and calling `notifyDataSetChanged` must remove the row in ordered-only mode. `getItem(position)` must return the very same `Prod` instance held in the source list.

@@ -3,6 +3,8 @@
  * category. A row click goes back to the AddProd2Order screen, which records the product as
  * selected and opens its edit dialog. The adapter keeps the list it was given rather than a copy,
  * so the screen changes quantities on the same Prod objects and then refreshes.
+ * Rows can be narrowed by a keyword (name, spec or category) or to ordered products only. The
+ * narrowed rows are the same Prod objects and are recomputed on every refresh.
  */
 package com.ixvolio.app.adapter;
 
@@ -19,15 +21,21 @@
 import com.ixvolio.app.ui.AddProd2Order;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加商品列表：商品、数量、单价、金额。点击商品打开数量编辑框，编辑框把数量写回商品，
  * 界面再刷新本列表和合计。
+ * 可按关键字（商品名、规格、分类）或只看已下单商品筛选显示的行。
  */
 public class AddProdLVAdapter extends BaseAdapter {
 
 	private List<Prod> listItems;
+	private List<Prod> visibleItems = new ArrayList<Prod>();
+	private String keyword = "";
+	private boolean orderedOnly = false;
 	private LayoutInflater mInflater;
 	private int itemViewResource;
 	private AddProd2Order activity;
@@ -38,16 +46,85 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems == null ? 0 : listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * 按关键字筛选：匹配商品名、规格或分类，忽略大小写；空关键字显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 只显示已下单的商品（数量、散装数量或赠送数量不为 0）。
+	 */
+	public void setOrderedOnly(boolean orderedOnly) {
+		if (this.orderedOnly == orderedOnly) {
+			return;
+		}
+		this.orderedOnly = orderedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderedOnly() {
+		return orderedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Quantities change on the shared Prod objects, so the visible rows are recomputed on
+		// every refresh; a product edited down to 0 leaves the ordered-only view here.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (listItems == null) {
+			return;
+		}
+		for (Prod prod : listItems) {
+			if (orderedOnly && !isOrdered(prod)) {
+				continue;
+			}
+			if (keyword.length() > 0 && !matchesKeyword(prod)) {
+				continue;
+			}
+			visibleItems.add(prod);
+		}
+	}
+
+	private boolean isOrdered(Prod prod) {
+		return prod.qty != 0 || prod.bqty != 0 || prod.gqty != 0 || prod.gbqty != 0;
+	}
+
+	private boolean matchesKeyword(Prod prod) {
+		return containsKeyword(prod.prodnam) || containsKeyword(prod.spec)
+				|| containsKeyword(prod.ctgnam);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -62,7 +139,7 @@
 			// remains.
 			convertView = mInflater.inflate(itemViewResource, null);
 		}
-		Prod rowdata = listItems.get(position);
+		Prod rowdata = visibleItems.get(position);
 		TextView prodnamtv = (TextView) convertView.findViewById(R.id.prodnam_tv);
 		TextView qtytv = (TextView) convertView.findViewById(R.id.qty_tv);
 		TextView pritv = (TextView) convertView.findViewById(R.id.pri_tv);
